The rules for the title bar in the H5 base activity are written out more than once. The check that skips an empty title exists in two places, and the page-start handling repeats the full set of bar settings for the hidden and the normal look, so a setting changed for one look is easily missed for the other. Each rule should be stated once, so the two looks cannot drift apart. This is cleanup only: titles, colours, progress bar placement and behaviour on old Android versions must stay exactly as they are, and subclasses must not need changes.

The title bar gets its text from two sources: mH5Title while the bar is being set up, and the message object when a page reports its own title. Both routes contain the same small rule, which is to call setTitleWithPadding only when the string is non-empty. The rule matters, because it is what leaves the layout's default title in place until something better arrives. Nothing ties the two copies together, though, so a later adjustment to one can easily leave the other behind.

The page-start callback has a larger version of the same problem. It compares the navigationbarhidden query value with "1" and then runs one of two long branches. Each branch sets the title visibility, the background colour, the BELOW rule of the progress bar and the needHideTitleBar flag. Three of those four are plain functions of a single yes-or-no answer, yet a reader has to compare the branches line by line to see that they mirror each other. Only the layout rule really needs different calls.

I therefore let needHideTitleBar hold the answer first and derive the rest from it. The title is visible when the flag is false, and the colour resource is chosen by the flag. Writing the comparison as "1".equals(...) covers the missing parameter as well, since equals returns false for null, so the separate null test is no longer needed. The progress bar keeps a real branch, because adding a rule and taking one away are different operations, and the second one depends on the API level.

For the title I add one private method, showTitleIfPresent, and call it from both routes. Having the setup code go through onReceiveTitle instead would also share the check, but it would mean wrapping a string in a Message just to unwrap it again. It would also route the initial title through a public callback that a subclass may override, which could change what happens during setup. H5Activity, H5TransparentFloatActivity and TucaoWebActivity all extend this class, so I prefer a private method that leaves the overridable surface alone.

Take a url ending in "?navigationbarhidden=1". The present lines hide the title, use R.color.transparent, drop the BELOW rule from API 17 on and set the flag to true. With the new lines the flag becomes true, setTitleVisible receives false, the same colour is picked and the rule is dropped under the same version check. With "?navigationbarhidden=0", or with no such parameter, the flag is false, the title is visible, the bar is white and the progress bar sits below R.id.titlebar, just as today.

The version check deserves care. On a device below API 17 with a hidden bar, the present code does nothing to the layout rule, and that has to remain so. In the new shape the normal look is tested first and the version test hangs off the else, so an old device with a hidden bar falls through both conditions and the BELOW rule stays. Calling addRule with a zero anchor might clear the rule on every version, but that would alter the result on old devices, which is not wanted here.

One small ordering difference exists: the flag is now assigned before the title bar calls rather than at the end of each branch. It still comes after the query value is read and the layout parameters are fetched, so a failure in either of those leaves the flag as it was. Nothing between the assignment and the end of the callback passes control to code that would plausibly read the flag, so I do not expect anyone to notice.

A test should start a page with the value "1", then one without the parameter, and check title visibility, background colour, the BELOW rule and the flag after each, because the second page has to undo the first. It should also send an empty and a null title and confirm that the text already shown stays, then send "News" and see it appear. Running the hidden case below API 17 would pin down that the rule is kept there.

@@ -217,9 +217,7 @@
     private void initTitleBar() {
         titleBar = (CommonTitleBar) findViewById(R.id.titlebar);
         titleBar.setBackClickListener(this);
-        if (!TextUtils.isEmpty(mH5Title)) {
-            titleBar.setTitleWithPadding(mH5Title);
-        }
+        showTitleIfPresent(mH5Title);
         // Without a title from the action url, the layout's default title stays until the page
         // reports one.
         titleBar.setBackIcon(R.drawable.player_ep_info_close);
@@ -247,10 +245,7 @@
 
     @Override
     public void onReceiveTitle(Message message) {
-        String title = (String) message.obj;
-        if (!TextUtils.isEmpty(title)) {
-            titleBar.setTitleWithPadding(title);
-        }
+        showTitleIfPresent((String) message.obj);
     }
 
     @Override
@@ -279,19 +274,15 @@
         Uri uri = Uri.parse(mH5Url);
         String queryIsRemoveTitleBar = uri.getQueryParameter("navigationbarhidden");
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-        if (queryIsRemoveTitleBar != null && queryIsRemoveTitleBar.equals("1")) {
-            titleBar.setTitleVisible(false);
-            titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        needHideTitleBar = "1".equals(queryIsRemoveTitleBar);
+        int barColorId = needHideTitleBar ? R.color.transparent : R.color.white;
+        titleBar.setTitleVisible(!needHideTitleBar);
+        titleBar.setBackgroundColor(getResources().getColor(barColorId));
+        if (!needHideTitleBar) {
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.titlebar);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // removeRule exists only from API 17; on older versions the BELOW rule stays in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.removeRule(RelativeLayout.BELOW);
-            }
-            needHideTitleBar = true;
-        } else {
-            titleBar.setTitleVisible(true);
-            titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.titlebar);
-            needHideTitleBar = false;
+            layoutParams.removeRule(RelativeLayout.BELOW);
         }
         // The edited params only take effect once they are set back on the view.
         progressBar.setLayoutParams(layoutParams);
@@ -341,6 +332,16 @@
         }
     }
 
+    /**
+     * Shows the title in the title bar. A null or empty title is ignored, so the text already
+     * shown stays.
+     */
+    private void showTitleIfPresent(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setTitleWithPadding(title);
+        }
+    }
+
     public void onSetBackButtonColor(String color) {
         // 0 marks "not parsed", so a color that parses to 0, such as "#00000000", also leaves the
         // back icon unchanged.
